The payment countdown on the subscription detail screen is only right when the order's pay time is a readable moment in the past. An empty or malformed pay time crashes the screen. A pay time ahead of the device clock shows more than 60 minutes. An order without a pay time gets a fresh 60 minutes every time the countdown is started again. The countdown should never crash on the pay time or exceed 60 minutes. While the same order stays open, restarting it must not give time back. Countdowns for readable past pay times should stay as they are.

startCountdown turns payTime into a remaining duration and hands it to a CountDownTimer. When payTime is not null, it parses the string, subtracts the result from the current device time to get delta, and uses 3600000L - delta. When payTime is null, it uses 3600000L. That is correct for a readable payTime in the past, and wrong or fragile for every other input.

The first problem is the parse. Only null is checked, so an empty string goes straight to SimpleDateFormat.parse, which throws ParseException, and nothing in startCountdown catches it. The activity passes response.data.createTime to this method, so the string probably comes straight from the server. A missing date that arrives as an empty string instead of null would therefore take the screen down, although the KDoc promises a plain 60 minutes for an empty payTime.

The second problem is the sign of delta. The format has no explicit time zone, so payTime is read in the device's zone, and the device clock may also run slow. Either can put payTime ahead of the current time. Delta is then negative, and subtracting it lengthens the window. With a payTime 10 minutes ahead, delta is -600000 and the timer starts from 4200000 ms, which is 70 minutes for a window that the KDoc defines as 60.

The third problem shows when the method is called more than once. The null branch has no memory, so each call starts again from 3600000L. The activity probably calls startCountdown whenever it receives a detail response, which would include a redelivery after a configuration change, because the ViewModel and its LiveData outlive the activity instance. If an order has no payTime and the second call comes 20 minutes after the first, the countdown jumps from about 40 minutes back to 60.

These three problems have one cause: without a usable payTime, the code has no other starting point for the window. There is a natural one, though. An order already exists when its countdown is first started, so its window cannot have begun later than that first call. If I remember when the first call for the current order happened, the elapsed time is the larger of two values: the time since payTime and the time since that first call. The second value can never be negative, so the remaining time can never exceed 60 minutes.

The obvious smaller fix is to catch the exception, fall back to 3600000L and clamp the result to 60 minutes. That stops the crash and the 70-minute countdown, but it keeps the restart problem and even spreads it to unreadable strings. A clamped future payTime would also sit at 60 minutes on every call until the device clock passes it. Taking the larger elapsed time covers the missing, unreadable and future cases with one rule, and no separate clamp is needed.

I considered posting -1 straight away for an unreadable payTime, since that is the existing signal for an expired window. I decided against it, because it would tell the user that a possibly fresh order can no longer be paid, on the strength of a formatting problem. Treating an unreadable string like a missing one matches what the KDoc already says about an empty payTime. The server presumably still has the final say on whether a payment is accepted.

For the remembered moment I use SystemClock.elapsedRealtime() rather than Date().time. It is monotonic and keeps counting while the device sleeps, so changing the device clock while the screen is open cannot make the time since the first call negative. payTime still has to be compared with Date().time, because it is a calendar time. The two clocks never mix, since each one only produces a duration and maxOf compares the durations.

The remembered moment belongs to one order, so requestDetail has to clear it when the id differs from the one already in detailIdTrigger. A request for the same id must leave it alone, because a refresh is exactly the case where time must not be given back. The comparison has to run before detailIdTrigger.value is assigned, otherwise the ids would always be equal. detailIdTrigger is public, so code that sets it directly would bypass this. The activity goes through requestDetail, and whether anything else sets the trigger still has to be checked.

Here is how a payTime 10 minutes ahead behaves. On the first call the present code yields 4200000 ms, while the new code takes the larger of -600000 and 0 and yields 3600000 ms. On a call 5 minutes later the present code yields 3900000 ms, and the new code takes the larger of -300000 and 300000 and yields 3300000 ms. On a call 12 minutes after the first, payTime is 2 minutes in the past, so the present code yields 3480000 ms. The new code stays with the 720000 ms since the first call and yields 2880000 ms, so the display does not jump back up.

For an ordinary payTime 15 minutes in the past, the first call yields 2700000 ms under both versions, because 900000 is larger than 0. A second call 5 minutes later yields 2400000 ms under both, since 1200000 is larger than 300000. A payTime more than an hour old still gives a negative duration, so the timer finishes at once and -1 is posted as before. The same now happens for an order without a payTime once an hour has passed since its first call, where today it would get another full hour.

Two limits remain. The remembered moment lives in the ViewModel, so closing the screen and opening it again starts a new window for an order without a usable payTime; fixing that would need storage or a value from the server. The time zone reading also stays as it is. I do not know which zone the server writes, and guessing one could break countdowns that are right today. On a device whose zone runs ahead of the server's, a fresh order can still look older than it is.

Tests should pin down the first tick after startCountdown for null, an empty string, a string such as "abc" and a payTime 10 minutes ahead, each of which should be no more than 3600 seconds. They should also call the method twice with the clock advanced in between and check that the second countdown continues from the first. A repeated requestDetail with the same id should keep that progress, and one with a different id should start a new window. A payTime 15 minutes in the past should still give about 2700 seconds. Because SystemClock and CountDownTimer are Android classes, these tests need an environment that lets them control the system clock.

@@ -4,15 +4,19 @@
  * public method sets. Its result is a switchMap that calls a repository with that id and
  * AppSession.token, so the request runs only while the result is observed, and a new id drops the
  * previous source. startCountdown runs a CountDownTimer that posts the remaining seconds to
- * countdownMillis on each tick and -1 when it finishes.
+ * countdownMillis on each tick and -1 when it finishes. The payment window is 60 minutes long and
+ * starts at payTime, or at the first startCountdown call for the order if payTime is missing,
+ * unreadable or later than that call.
  */
 package app.subscription.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.mineza.occam.mall.android.logic.model.subscription.SubscriptionDetailResponseBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.repository.ShoppingCartLiveRepo
@@ -61,29 +65,41 @@
         cancelTrigger.value = subscriptionId
     }
 
+    /**
+     * Requesting the same id again is a refresh and keeps the start of its payment window. Another
+     * id belongs to another order, whose window has to start on its own.
+     */
     fun requestDetail(subscriptionId: String) {
+        if (subscriptionId != detailIdTrigger.value) {
+            firstCountdownAt = null
+        }
         detailIdTrigger.value = subscriptionId
     }
 
     /**
      * payTime为计时起点，倒计时时长为60分钟减去已过去的时间。
      *
-     * 如果payTime为空，则直接按60分钟时间进行倒计时。
+     * 如果payTime为空、无法解析，或晚于当前订单首次调用本方法的时间，则以首次调用的时间为计时起点，
+     * 因此对同一订单重复调用不会重新获得60分钟。
      */
     fun startCountdown(payTime: String?) {
-        val millisInFuture: Long = if (payTime != null) {
-            // The pattern has no explicit locale or time zone, so payTime is read in the device
-            // defaults, and a string that does not match makes parse throw ParseException.
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTime).time
-            val current = Date().time
-            val delta = current - time
-            // A payTime 15 minutes ago gives a delta of 900000, so 2700000 ms, or 45 minutes,
-            // remain. A payTime more than an hour old gives a negative value, and CountDownTimer
-            // then finishes at once and posts -1.
-            3600000L - delta
+        val now = SystemClock.elapsedRealtime()
+        val firstCall = firstCountdownAt ?: now
+        firstCountdownAt = firstCall
+
+        // The order existed at the first call, so its window cannot have started later than that.
+        // This value is never negative, which keeps the remaining time within the window.
+        val sinceFirstCall = now - firstCall
+        val sincePayTime = millisSincePayTime(payTime)
+        val delta = if (sincePayTime != null) {
+            maxOf(sincePayTime, sinceFirstCall)
         } else {
-            3600000L
+            sinceFirstCall
         }
+        // A payTime 15 minutes ago gives a delta of 900000, so 2700000 ms, or 45 minutes,
+        // remain. A delta of more than an hour gives a negative value, and CountDownTimer
+        // then finishes at once and posts -1.
+        val millisInFuture: Long = PAY_WINDOW_MILLIS - delta
         // Ticks every second. Each call cancels the previous timer before starting another that
         // posts to countdownMillis, and onCleared cancels the last one.
         countDownTimer?.cancel()
@@ -92,12 +108,39 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the first startCountdown call for the current order, or null
+     * if there has been none yet.
+     */
+    private var firstCountdownAt: Long? = null
+
     override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
     }
 
     companion object {
+
+        //付款时限：60分钟
+        private const val PAY_WINDOW_MILLIS = 3600000L
+
+        /**
+         * Milliseconds from payTime to now by the device clock, negative if payTime lies ahead of
+         * it. Returns null if payTime is null or cannot be parsed.
+         */
+        private fun millisSincePayTime(payTime: String?): Long? {
+            if (payTime == null) {
+                return null
+            }
+            return try {
+                // The pattern has no explicit locale or time zone, so payTime is read in the
+                // device defaults.
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTime).time
+                Date().time - time
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         private fun detailSource(subscriptionId: String) =
             SubscriptionRepository.getSubscriptionDetail(subscriptionId, AppSession.token)
